Overlapping loads of the subscribed groups can leave the mine screen wrong. If a load is still running when a removed group triggers a reload, the older answer can arrive last and put the removed group back in the list. An older answer, good or bad, also ends the progress status while the newer load is still running. Once a newer load has started, the outcome of an earlier one should change neither the status nor the list, even if the newer load later fails. A load that nothing overtakes should behave as it does today.

listSubscribedGroups asks the service for the groups on the io scheduler, comes back to the main thread, and writes whatever arrives into dataStatus and subScribeGroups. Nothing in those callbacks asks whether the answer still matters. Every call subscribes independently, and every call that ends gets to write, so the screen shows the answer that arrived last and not the one that was asked for last.

Overlap is not exotic here. The success branch of removeGroup sets DATA_STATUS_REMOVE_GROUP_SUCCESS and calls listSubscribedGroups straight away, whether or not a load is already running. MineFragment calls both listSubscribedGroups and removeGroup on the same view model, so a user who removes a group while a slow load is pending gets two loads in flight. Schedulers.io() hands work to separate workers and promises no order between them.

Take groups A and B. The first load starts and its answer, [A, B], is slow. The user removes B, the remove succeeds, and the reload starts and answers [A]. Under the present callbacks the list becomes [A], and then the late answer sets it to [A, B], with a success status on top. B is back on the screen although the user has just left it, and it stays there until something loads again. With the new check the first load holds number 1 and the reload number 2; when [A, B] arrives, 1 is not 2, so nothing is written and the list stays [A].

The status suffers in the other arrival order too. Suppose the first load fails while the reload is still running. Today dataStatus goes from DATA_STATUS_PROCESSING to DATA_STATUS_GET_SUBSCRIBED_GROUPS_FAIL, and later to the success value when the reload answers. An observer is told that loading failed, although the only request that counts is still open. With the check the status stays at processing until request 2 ends, and then shows that request's own outcome.

The fix is to give each call an identity. listSubscribedGroups increments latestListRequest and captures the result in a local, which both callbacks pass along. Before writing anything they compare it with the field, and a mismatch means a later call has started. The check covers the status and the list together, because a status from one request paired with a list from another would be just a smaller version of the same fault.

The obvious alternative is to keep the previous Disposable and dispose it when a new load begins. I prefer not to, because of how RxJava 2 treats late errors: a source that throws after its subscriber has been disposed may hand the exception to the global error handler, which on Android can bring the app down. Disposing may also interrupt the service halfway through whatever it is doing, and I would have to check how it copes with that. Letting the old request finish and ignoring its answer costs one wasted response and carries neither risk.

Refusing a new load while one is running would be simpler still, but it fails in exactly the case that matters. The load already running began before the group was left, so its answer may still contain that group, and skipping the reload would make the stale list final. The newest request has to win, not the oldest.

The counter can be a plain int. Setting the processing status in doOnSubscribe already obliges callers to be on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks there. Increment and comparison therefore never race, and neither a lock nor an atomic type would add anything. The reload after a remove follows the same rule, since it runs inside a callback on that thread.

One consequence deserves a decision. If the first load succeeds after the second has started, and the second then fails, the first answer is still dropped. The list keeps what it had before, and the status ends as a failure. Falling back to the older answer would mean holding on to it, and after a remove it could bring back the very group that was just left. The existing contract says a failure leaves the list unchanged, and that still describes what happens, so I keep the strict rule.

A load that finishes while a remove is still in progress is a different matter, and I leave it alone. At that point no newer load has started, so its answer is the latest one and is published as today. If I invalidated loads as soon as a remove began, a remove that then failed would leave nobody to deliver the list, because the failure branch does not reload. Once the remove succeeds, the reload overtakes whatever load is still open, and that is enough to keep the final list right.

For a single load nothing moves. The first call gets number 1, the field is still 1 when the answer comes, and the callback sets the success status and then the list, in that order, so status observers still fire before list observers. A failure sets the same fail value and leaves the list untouched. Callers see a difference only when loads overlap: an overtaken one no longer produces an outcome of its own, and the comments on the class, the status enum and the method need to say so.

Tests should control the order of answers with a fake service that returns a separate subject for each call, with the schedulers replaced by immediate ones. The main case starts two loads, answers the second with [A] and then the first with [A, B], and expects the list to remain [A] with no extra status value. A second case fails the first load while the second is open and expects the status to stay at processing. A third runs the remove path with an older load pending, and a fourth pins the status-before-list order of a lone load.

@@ -3,7 +3,9 @@
  * reachability, a DataStatus progress code, and the list of subscribed groups. init starts a
  * connectivity watcher. listSubscribedGroups and removeGroup do their repository and service work
  * on the io scheduler and deliver results on the main thread. A successful removeGroup calls
- * listSubscribedGroups, so one remove drives two rounds of status changes.
+ * listSubscribedGroups, so one remove drives two rounds of status changes. When list requests
+ * overlap, only the one started last publishes its answer, so a late answer to an earlier request
+ * can't replace newer state.
  */
 package com.dorrorio.avengers.mine;
 
@@ -38,9 +40,16 @@
     private MutableLiveData<List<GroupDto>> subScribeGroups = new MutableLiveData<>();
     private NotifyRepository repository;
 
+    // Number of the list request started last. Each request keeps the number it was given, and an
+    // answer whose number is no longer this one is dropped. It is only touched on the main thread:
+    // listSubscribedGroups has to be called there, and observeOn delivers the answers there.
+    private int latestListRequest = 0;
+
     /**
      * Progress and outcome codes pushed through dataStatus. PROCESSING is set when a request is
-     * subscribed, then replaced by the SUCCESS or FAIL value of the same operation.
+     * subscribed, then replaced by the SUCCESS or FAIL value of the same operation. A list request
+     * that a newer one has overtaken pushes neither value, so its outcome never hides that the
+     * newer request is still running.
      */
     public enum DataStatus {
         DATA_STATUS_NONE,
@@ -110,21 +119,53 @@
      * unchanged. doOnSubscribe sits below subscribeOn, so it runs on the caller's thread. Its
      * setValue means this must be called from the main thread, and checkNotNull throws there if
      * service is unset.
+     *
+     * <p>Requests may overlap, for example when a remove reloads the list while an earlier load is
+     * still running. The answers can then arrive in any order, so each call takes a new number and
+     * overtakes the calls before it. An overtaken request is left to finish, but its answer changes
+     * neither the status nor the list.
      */
     public void listSubscribedGroups() {
+        int request = ++latestListRequest;
         disposables.add(checkNotNull(service).getSubscribedGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING))
-                .subscribe(groupDtoList -> {
-                    // The status is set before the list, so status observers fire before list
-                    // observers.
-                    dataStatus.setValue(DataStatus.DATA_STATUS_GET_SUBSCRIBED_GROUPS_SUCCESS);
-                    subScribeGroups.setValue(groupDtoList);
-                },
-                        throwable -> dataStatus.setValue(DataStatus.DATA_STATUS_GET_SUBSCRIBED_GROUPS_FAIL)
-                        )
+                .subscribe(groupDtoList -> publishGroups(request, groupDtoList),
+                        throwable -> publishGroupsFailure(request))
         );
+    }
+
+    /**
+     * Publishes a loaded list together with its SUCCESS status, unless a newer request has
+     * overtaken this one. In that case the newer request decides what observers see.
+     */
+    private void publishGroups(int request, List<GroupDto> groupDtoList) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        // The status is set before the list, so status observers fire before list
+        // observers.
+        dataStatus.setValue(DataStatus.DATA_STATUS_GET_SUBSCRIBED_GROUPS_SUCCESS);
+        subScribeGroups.setValue(groupDtoList);
+    }
+
+    /**
+     * Publishes the FAIL status of a list request, unless a newer request has overtaken it. The
+     * failure of an overtaken request says nothing about the one that is still running.
+     */
+    private void publishGroupsFailure(int request) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        dataStatus.setValue(DataStatus.DATA_STATUS_GET_SUBSCRIBED_GROUPS_FAIL);
+    }
+
+    /**
+     * True once listSubscribedGroups has been called again after the given request was started.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestListRequest;
     }
 
     /**
@@ -145,7 +186,9 @@
                 .doOnSubscribe(disposable -> dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING))
                 .subscribe(() -> {
                                 // A reload follows, so observers see REMOVE_GROUP_SUCCESS, then
-                                // PROCESSING, then the fetch result.
+                                // PROCESSING, then the fetch result. The reload overtakes any load
+                                // started before the group was left, so an older answer that still
+                                // holds the group can't replace the reloaded list.
                                 dataStatus.setValue(DataStatus.DATA_STATUS_REMOVE_GROUP_SUCCESS);
                                 listSubscribedGroups();
                         }, throwable -> dataStatus.setValue(DataStatus.DATA_STATUS_REMOVE_GROUP_FAIl)));
